When the location provider is enabled, it immediately replays a cached fix from the system, however old that fix is. A cached GPS fix also always wins over a cached network fix, so an hours-old position can be reported even though a recent network one exists. Callers who show a live position need a way to set a maximum age for the replayed fix. Fixes over that age should be skipped, the network one should be used if only it is recent enough, and a negative age should be rejected. Callers who set no limit must see no difference.

`initLastKnowLocation` asks `LocationManager` for the last known network and GPS fixes and prefers the GPS one whenever it is non-null. Nothing in that choice looks at when either fix was taken. The platform can return a cached fix that is hours old, so the first position after enabling may be far from where the device is now. The caller has no setting that prevents this.

The preference order makes the problem worse, because an old GPS fix hides a fresh network fix. Suppose the elapsed realtime clock stands at 14,400 seconds, the cached GPS fix was taken at 3,600 seconds and the cached network fix at 14,280 seconds. The GPS fix is three hours old and the network fix is two minutes old, yet the present `when` takes its GPS branch. With a limit of ten minutes, the new code turns `gpsLocation` into null, keeps `networkLocation`, and so the two-minute-old fix is the one that gets replayed.

Simply picking the newer of the two fixes would be an obvious alternative, and the header comment even claims that the newest cached fix is replayed. However, that would change the result for existing callers whenever the network fix is the newer one, and it would still replay a very old fix when both are old. An age limit addresses both cases and leaves the GPS preference alone among fixes that are recent enough. I correct the header sentence as well, since it has to describe the limit anyway and its present wording does not match the GPS preference.

The limit has to be optional, because some callers are better served by an old position than by none. `Duration.INFINITE` expresses "no limit" without a nullable parameter, and it is what the provider uses when nobody passes a limit. In that case the age check returns true before it reads the clock, so the choice between the two fixes is exactly what it is today. This also means that a unit test which builds the provider without a limit does not suddenly need a working `SystemClock`.

I considered putting the limit in `AndroidLocationProviderConfig`, next to the minimum interval and distance. Those values describe the update requests sent to the system, though, whereas this one only governs the replay that the provider does itself. A constructor parameter named `maxCachedFixAge` keeps the option beside the code that applies it and leaves the config type untouched.

The constructor needs some care, because `Duration` is a value class and a Kotlin constructor that takes one is not callable from Java. Adding a defaulted third parameter to the only constructor would therefore take the two-argument form away from Java code, and it would also change the signature that already compiled Kotlin code links against. I make `maxCachedFixAge` a required parameter of the primary constructor and add a secondary constructor with the present `context` and `config` parameters, which passes `Duration.INFINITE`. The map controller builds the provider from a context alone, and that call resolves to the secondary constructor, because the primary one cannot be called without a limit.

The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the `elapsedRealtimeNanos` of the fix. Both values count from boot and include deep sleep, so a change to the wall clock cannot make a fix look older or newer. `Location.time` would not give that guarantee. A fix whose age equals the limit is still accepted, because the comparison is `<=`, and this matches the wording "older than" in the documentation.

A negative limit makes no sense, so an `init` block rejects it with `require` and the provider fails at construction instead of silently never replaying anything. `Duration.ZERO` stays legal. Since some time always passes between taking a fix and reading it back, a zero limit in practice turns the replay off, which is a reasonable thing to ask for, and the KDoc mentions it.

The limit covers only the cached fixes read in `initLastKnowLocation`. If both are too old, the `when` finds two nulls and nothing is sent, just as when the system has no cached fix, and `currentLocation` keeps its previous value. After a disable and a new enable, a caller may thus still read the position from the earlier session. A network fix that passes the limit also still goes through the rule in the header that drops network fixes for ten minutes after a GPS fix. I leave both behaviours alone, since they concern fixes the provider has already accepted.

Tests should pin down the three-hour GPS and two-minute network case with a ten-minute limit, and the same fixes without a limit, where GPS must still win. Further cases are two fixes that are both too old, a fix whose age is exactly the limit, and two recent fixes, where GPS is still preferred. A last test should check that a negative limit throws `IllegalArgumentException`. The clock has to be controlled in the cases with a finite limit, probably through whatever Android test support the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's LocationManager to LocationProvider by feeding network and GPS fixes through a
  * single internal listener. enable registers that listener with both providers and then replays
- * the newest cached fix. Each fix passes a filter that, for ten minutes after a GPS fix, drops
+ * one cached fix, preferring GPS over network and skipping fixes older than maxCachedFixAge. Each
+ * fix passes a filter that, for ten minutes after a GPS fix, drops
  * network fixes. Fixes that pass are stored as currentLocation and sent to every subscriber. close
  * disables the provider and clears subscribers, after which every public member throws
  * IllegalStateException through checkNotClosed.
@@ -15,12 +16,14 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.obsatro.sdk.common.android.LocationMapper
 import com.obsatro.sdk.location.GeoLocation
 import com.obsatro.sdk.location.LocationProvider
 import com.obsatro.sdk.location.OnLocationUpdateListener
 import com.obsatro.sdk.logging.logger.Logger
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.nanoseconds
 
@@ -29,12 +32,36 @@
  *
  * It requires that at least one of android.Manifest.permission.ACCESS_COARSE_LOCATION or
  * [android.Manifest.permission.ACCESS_FINE_LOCATION] permissions are granted.
+ *
+ * @param context any context; only its application context is kept.
+ * @param config the interval and distance used when requesting location updates.
+ * @param maxCachedFixAge cached fixes older than this are not replayed by [enable]. It must not be
+ * negative. [Duration.INFINITE] accepts a cached fix of any age, and [Duration.ZERO] in practice
+ * turns the replay off. Live updates are not affected.
  */
 @SuppressLint("MissingPermission")
 class AndroidLocationProvider(
     context: Context,
     private val config: AndroidLocationProviderConfig = AndroidLocationProviderConfig(),
+    private val maxCachedFixAge: Duration,
 ) : LocationProvider {
+    init {
+        require(!maxCachedFixAge.isNegative()) {
+            "maxCachedFixAge must not be negative, but was $maxCachedFixAge."
+        }
+    }
+
+    /**
+     * Creates a provider that replays a cached fix of any age.
+     *
+     * This is a separate constructor because one that takes a [Duration] cannot be called from
+     * Java.
+     */
+    constructor(
+        context: Context,
+        config: AndroidLocationProviderConfig = AndroidLocationProviderConfig(),
+    ) : this(context, config, Duration.INFINITE)
+
     private var enabled = false
     private var closed = false
     private var currentLocation: GeoLocation? = null
@@ -104,9 +131,11 @@
     private fun initLastKnowLocation() {
         Logger.d { "initLastKnowLocation()" }
         val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?.takeIf { isCachedFixRecentEnough(it) }
         val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        // GPS is preferred over network. If neither has a cached fix, nothing is sent and
-        // currentLocation keeps its previous value.
+            ?.takeIf { isCachedFixRecentEnough(it) }
+        // GPS is preferred over network. If neither has a cached fix that is recent enough,
+        // nothing is sent and currentLocation keeps its previous value.
         when {
             gpsLocation != null -> {
                 Logger.v { "initLastKnowLocation(): gpsLocation" }
@@ -118,6 +147,14 @@
             }
             else -> Unit
         }
+    }
+
+    private fun isCachedFixRecentEnough(location: Location): Boolean {
+        // Without a limit every fix is accepted, so the clock is not needed.
+        if (maxCachedFixAge.isInfinite()) return true
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).nanoseconds
+        return age <= maxCachedFixAge
     }
 
     private fun registerLocationListeners() {
